In a transport stream that carries more than one program, KLV metadata streams are retyped for only one of them. The PMT rewriter remembers a single PMT PID, so whichever program the PAT names last wins and the other programs keep stream_type 0x15. We want KLVA metadata retyped in every program that the PAT announces, including when the PAT is split into several sections, and still following later PAT changes. The rewritten section count will rise accordingly. Single-program streams must come out as they do now. Joining a PAT section that spans packets is out of scope.

The class exists to turn stream_type 0x15 with a KLVA registration into 0x06, and to do that it has to know which PIDs carry PMTs. That knowledge comes from the PAT and is kept in one int, pmtPid, starting at -1. The loop in readPat walks all program entries and assigns pmtPid for each entry with a non-zero program number, so each assignment overwrites the one before. When the loop ends, only the last program is remembered, and inspectPacket hands a packet to patchPmt only when its PID equals that value.

Take a PAT section that lists program 1 on PID 0x100 and program 2 on PID 0x200, with a section length of 17. The loop runs twice, at start + 8 and start + 12, and leaves pmtPid at 0x200. A PMT arriving on 0x100 matches neither branch, so its KLVA stream goes out as 0x15. Under the new lines both PIDs are remembered for section 0, both PMTs reach patchPmt, and both metadata streams can be retyped.

The obvious answer is a plain set of PIDs, but adding to it forever is wrong. Today a PAT that moves a program from 0x100 to 0x300 simply replaces the old value, and a set that only grows would go on treating 0x100 as a PMT PID after it may have been given to something else. Clearing the set on every PAT section is wrong as well: if section 0 lists 0x100 and section 1 lists 0x200, each section would wipe out what the other contributed, and we would be back to remembering only part of the table.

So I keep a map from PMT PID to the PAT section number that announced it. When a section arrives, the entries that came from the same section number are dropped and the fresh ones go in. Entries from a section number above the last one now in force are dropped too, which covers a PAT that shrinks from two sections to one. The section number and the last section number are the bytes at start + 6 and start + 7, just before the first program entry at start + 8. The lookup in inspectPacket becomes a key check, and the PAT on PID 0x000 is still tested first.

A section that names no real program needs a decision. At present an entry with program number 0 is skipped, so a PAT holding nothing else leaves pmtPid alone. I keep that: the PIDs are gathered first, and if there are none the method returns without touching the map. This order also settles the bounds question, because a gathered PID means the loop has already read beyond start + 7, so reading the two section bytes afterwards stays inside the packet.

One limit remains. sectionEnd is capped at the end of the packet, so program entries that run on into a following packet are still not read. Joining such sections needs buffering per PID and is a separate piece of work, so I state the limit in the class comment and do not promise more than the code does. The map cannot grow without bound either, since a PID has only 13 bits.

For callers nothing changes in shape. Stream passes whole arrays to process and uses the bytes it gets back, and that call stays as it is. With one program in a one-section PAT, the map holds exactly the PID that pmtPid would have held, including after the program moves to another PID. With several programs, more PMTs are altered, and the rewritten section count grows with them.

A test should feed the two-program PAT above followed by a KLVA PMT on each PID, and expect 0x06 in both and a count of 2. A second should split the programs over sections 0 and 1, repeat section 0, and check that 0x200 is still handled. A third should move a program from 0x100 to 0x300 and confirm that a PMT on 0x100 is then left untouched. A PAT with only program number 0, sent after a normal one, should change nothing.

@@ -1,6 +1,10 @@
 package nl.zendefen.multimedia.muxing;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Lightweight MPEG-TS PAT/PMT patcher that rewrites PMT streams with
@@ -8,6 +12,10 @@
  * stream_type 0x06 (private data). Only the stream_type byte and the section
  * CRC are changed; the PID, the PES layer and the descriptors stay intact.
  *
+ * The PMTs of all programs announced in the PAT are handled, also when the PAT
+ * consists of several sections. Of a PAT section that spans multiple packets
+ * only the entries in the first packet are seen.
+ *
  * Usage: feed buffers of TS bytes in any alignment via {@link #process}. The
  * returned slice only contains complete packets; a partial trailing packet is
  * held back until the next call.
@@ -23,7 +31,8 @@
     private static final int[] CRC_TABLE = buildCrcTable();
 
     private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
-    private int pmtPid = -1;
+    // PMT PID -> number of the PAT section that announced it.
+    private final Map<Integer, Integer> pmtPids = new HashMap<>();
     private long rewrittenSections = 0;
 
     public long getRewrittenSections() {
@@ -88,7 +97,7 @@
 
         if (pid == 0x000) {
             readPat(pkt, p, off + PACKET);
-        } else if (pid == pmtPid) {
+        } else if (pmtPids.containsKey(pid)) {
             patchPmt(pkt, p, off + PACKET);
         }
     }
@@ -99,13 +108,32 @@
         int sectionLen = ((pkt[start + 1] & 0x0f) << 8) | (pkt[start + 2] & 0xff);
         int sectionEnd = Math.min(start + 3 + sectionLen, end);
         int p = start + 8; // skip past program header (3 header + 5 middle)
+        List<Integer> pids = new ArrayList<>();
         while (p + 4 <= sectionEnd - 4) { // -4 for CRC
             int programNumber = ((pkt[p] & 0xff) << 8) | (pkt[p + 1] & 0xff);
             int pid = ((pkt[p + 2] & 0x1f) << 8) | (pkt[p + 3] & 0xff);
             if (programNumber != 0) {
-                pmtPid = pid;
+                pids.add(pid);
             }
             p += 4;
+        }
+        // Without any program in this section, keep the PIDs known so far.
+        if (pids.isEmpty()) return;
+
+        int sectionNumber = pkt[start + 6] & 0xff;
+        int lastSectionNumber = pkt[start + 7] & 0xff;
+        replacePmtPids(pids, sectionNumber, lastSectionNumber);
+    }
+
+    /**
+     * Replace the PMT PIDs announced earlier by the same PAT section, and drop
+     * those of sections that no longer exist. PIDs from the other sections of
+     * the PAT are kept.
+     */
+    private void replacePmtPids(List<Integer> pids, int section, int lastSection) {
+        pmtPids.values().removeIf(s -> s == section || s > lastSection);
+        for (int pid : pids) {
+            pmtPids.put(pid, section);
         }
     }
 
